Asking a test record for its NRIC crashes when the user id is missing or shorter than the six-character prefix. A null id throws a NullPointerException and a short id throws a StringIndexOutOfBoundsException. Any screen or report that lists NRICs for a batch of user tests then fails on one bad record. These cases should give an empty NRIC instead, and well-formed ids should behave exactly as before.

Today getNRIC returns this.userId.substring(6) with no checks at all. Its comment already admits the failure modes. A null userId throws NullPointerException, and an id shorter than 6 characters throws StringIndexOutOfBoundsException. A null userId is easy to reach. The no-argument constructor leaves userId unset, and setUserId accepts anything. Records built by deserialising a response, or by the no-argument constructor in tests, can therefore reach getNRIC with no id. The method is probably called while rendering lists of users. One malformed record throwing an unchecked exception there takes down the whole listing, not just one row.

An id of exactly six characters already works: substring(6) returns "". That gives the natural answer for the bad cases too. If the id holds nothing past the prefix, the NRIC portion is empty. So a null id, or any id no longer than the prefix, should return "". Anything longer keeps the current behaviour. I prefer this to throwing a more descriptive exception, because the method is a display accessor like getFriendlyStatus. That method also returns "" for a status it cannot map rather than failing. Returning null is another option, but callers that concatenate or compare the result would then need their own checks, and that only moves the crash somewhere else.

I also want to give the magic 6 a name. The guard and the substring call both depend on the same prefix length. If they use two separate literals, they can drift apart when someone edits one. A private static final int NRIC_PREFIX_LENGTH, declared next to the other static state, keeps them in step. It stays private, so nothing outside the class can start depending on it. The comment on getNRIC currently promises exceptions for null and short ids. That will no longer be true, so I rewrite it to describe the empty-string result.

Here are some concrete values. "ABCDEF1234" gives "1234" today and still gives "1234". "ABCDEF" gives "" today and keeps giving "". "ABC" throws StringIndexOutOfBoundsException today and will return "". A null id throws NullPointerException today and will return "". An id such as "ABCDEF 12" keeps its trailing content, " 12", as before. I am deliberately not trimming or validating the NRIC format, since that would change results for ids that work today.

A test should cover four things. A ten-character id returns its last four characters. An id of exactly six characters returns "". A shorter id such as "ABC" returns "" without throwing. A UserTest made with the no-argument constructor returns "". Nothing else in the class changes. getUserTestMap, getFriendlyStatus and the accessors keep their current behaviour. The existing callers only set attempts, marks, question numbers and questions, so they are unaffected.

@@ -28,6 +28,11 @@
 
         FRIENDLY_STATUS_MAP = Collections.unmodifiableMap(statuses);
     }
+
+    /**
+     * Number of leading characters of userId that come before the NRIC part.
+     */
+    private static final int NRIC_PREFIX_LENGTH = 6;
 
     private long completedDate;
     private String completedDateFormatted;
@@ -126,12 +131,16 @@
     }
 
     /**
-     * Returns userId from index 6 on, e.g. a ten-character id keeps its last four characters. A
-     * null id throws NullPointerException, and an id shorter than 6 characters throws
-     * StringIndexOutOfBoundsException.
+     * Returns userId from index NRIC_PREFIX_LENGTH (6) on, e.g. a ten-character id keeps its last
+     * four characters. A null id, or one no longer than the prefix, has no NRIC part and gives an
+     * empty string instead of throwing.
      */
     public String getNRIC() {
-        return this.userId.substring(6);
+        if (this.userId == null || this.userId.length() <= NRIC_PREFIX_LENGTH) {
+            return "";
+        }
+
+        return this.userId.substring(NRIC_PREFIX_LENGTH);
     }
 
     public List<AqcQuestion> getQues() {
